The share menu's email option always opens a popup asking for the recipient, even when the calling screen already knows where the email should go, such as an address the customer has on file. That costs an extra step on every send and invites typos. Callers should be able to hand the fragment a recipient when they build it. If that address is well-formed, tapping email sends to it straight away. If it is missing or malformed, the popup appears exactly as it does today. Existing callers that pass no recipient must behave as before.

Today the ShareEmail row's click listener always does the same thing. It builds a CustomEditTextPopUpConfirmInterface whose onConfirm calls setShareEmailMenuUI(value), and an EbkEditTextPopUpView with the email input type. It attaches a GenericValidator holding a single StringFormatRegexValidationConstraint built from an inline Pattern, then shows the popup through getFragmentManager(). Nothing the caller supplies can shape that flow. setShareEmailMenuUI then writes the address onto attachmentEmailObject or operationEmailObject, depending on emailType, and sends.

The gap is that the recipient can only come from typing. Everything else the fragment needs arrives through newInstance and the argument Bundle: pdfType, emailType, operationID, the four data objects and the share options list. The recipient is the one piece that does not. When a screen already has the address, the user still has to retype it, and the comment on setShareEmailMenuUI says as much: the object keeps the last address entered.

I want an optional recipient handed in at construction. The fragment already reads all its inputs through the arguments Bundle, so the recipient should travel the same way. It gets a new key, DEFAULT_EMAIL_TO_TAG, next to the other argument keys, and a field, defaultEmailTo, read in getBundleArguments with the same non-null guard as operationID. onCreate reads the arguments again on every creation, including after recreation, so the value survives without touching onSaveInstanceState. The existing comment on the key block also stays accurate: only ACTUAL_MENU_TYPE_TAG goes to the saved state.

For newInstance, I keep the eight-argument signature exactly as it is, because another class in the program calls it with those eight arguments. It becomes a one-line delegate to a new nine-argument overload that passes null as the recipient. The overload carries the original body plus args.putString(DEFAULT_EMAIL_TO_TAG, defaultEmailTo). A null recipient is stored as null and skipped when read back, which matches the rule the body's comment already states.

I considered writing the preset address into the email object before the fragment is created, since callers already pass attachmentEmailObject and operationEmailObject. That does not work, because the click path never looks at what is on the object. The popup always runs and setShareEmailMenuUI always overwrites the address. A separate argument is also clearer about intent: it says "send here", while a field on the data object only says "the last address stored".

I also considered pre-filling the popup instead of skipping it. I do not know what the null argument to createCustomEditTextPopUp stands for, and nothing else here shows a way to seed the input. So pre-filling would mean guessing at another class's API. Sending directly is what the task asks for, and it needs nothing beyond calls this class already makes.

Validation of the preset value is the important part. Today every address that reaches setShareEmailMenuUI has probably passed the popup's regex constraint. A preset address must not open a route around that check. I lift the inline pattern into a constant, EMAIL_PATTERN, with the regex text kept character for character, and use it in both places. The popup's constraint is built from EMAIL_PATTERN. The click listener sends directly only when defaultEmailTo is non-null and EMAIL_PATTERN.matcher(defaultEmailTo).matches() is true. Otherwise it falls back to the popup.

I use matches(), a full match, on purpose. The constraint class probably applies the pattern in a similar way, but that still has to be checked. A full match is the stricter reading, so a preset value can never be looser than what the popup accepts. If the constraint turns out to be looser, the worst outcome is that a borderline preset shows the popup, which is today's behaviour anyway.

To keep the click listener readable, the popup construction moves into a private method, showEmailPopUp. The listener shrinks to the preset check and two calls. The popup code does not change in substance. It uses the same confirm and cancel handling, the same resources and labels, the same null argument, the same validator attached before show, and getFragmentManager() with EbkEditTextPopUpView.TAG. The comments that described the popup move with it. The "only a confirmed address leads anywhere" note becomes part of the method's doc.

The edge cases follow directly from the condition. A null recipient, which is what every existing caller now passes through the delegate, gives the popup exactly as before. An empty string is not null, so getBundleArguments stores it. It then fails the full match, because the pattern needs at least one character before the at sign, and the popup shows. Leading or trailing spaces also fail the match, and I do not trim, so the value is never silently altered. The same goes for a top-level part longer than six letters, which the {2,6} quantifier rejects. In every failing case the user can still type an address.

Two examples make the difference concrete. Take a caller that passes a well-formed address with a two-letter top-level part, with emailType set to OperationEmail. Today, tapping email opens the popup, and nothing is sent until the user types and confirms. With the new lines, the tap calls setShareEmailMenuUI with the preset value at once. operationEmailObject.setEmailTo receives it and sendEmailOperation runs, with no popup. Now take a preset of the word "none", which has no at sign. Today the preset cannot even be passed. With the new lines it fails EMAIL_PATTERN, showEmailPopUp runs, and the flow is identical to today's.

Nothing changes on the PDF and system-share rows, the permission handling, or actualMenuType. The preset only affects the ShareEmail branch. setShareEmailMenuUI keeps its switch on emailType, so a preset with an emailType that matches neither case still sends nothing, just as a typed address does today. The comment on setShareEmailMenuUI about the object keeping the last address still holds. The class header comment, however, says the email option "asks for an address in a validated popup", which becomes false when a valid preset is given, so I extend it to describe the skip.

A test should pin down several things. A null preset shows the popup. A preset that matches EMAIL_PATTERN reaches setEmailTo with exactly that string and triggers the send for both AttachmentEmail and OperationEmail. Malformed presets, including the empty string and a value with surrounding spaces, show the popup and send nothing until the user confirms. The eight-argument newInstance should produce arguments in which the recipient key holds null.

It is also worth checking that after recreation the preset is still honoured, since it comes back from getArguments in onCreate. Finally, the popup's validator should still reject the same inputs as before, now that its pattern comes from the shared constant.

@@ -6,7 +6,8 @@
  * PDF options need write-storage permission; when it is missing, the tapped option is kept in
  * actualMenuType, saved across recreation, and onRequestPermissionsResult resumes the same path
  * once it is granted. The email option asks for an address in a validated popup, stores it on the
- * email object and then sends.
+ * email object and then sends; when the caller passes a recipient to newInstance that matches the
+ * same email format, the popup is skipped and that recipient is used directly.
  */
 package com.obledor.android.ebankitdemo.components.bottomMenu;
 
@@ -55,7 +56,13 @@
     private static final String EMAIL_OPERATION_OBJECT_TAG = "EMAIL_OPERATION_OBJECT_TAG";
     private static final String EMAIL_ATTACHMENT_OBJECT_TAG = "EMAIL_ATTACHMENT_OBJECT_TAG";
     private static final String SHARE_OPTIONS_LIST_TAG = "SHARE_OPTIONS_LIST_TAG";
+    private static final String DEFAULT_EMAIL_TO_TAG = "DEFAULT_EMAIL_TO_TAG";
     private static final String ACTUAL_MENU_TYPE_TAG = "ACTUAL_MENU_TYPE_TAG";
+
+    /**
+     * Address format required both by the email popup and of a recipient given to newInstance.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}");
 
     private SuperRecyclerView superRecyclerView;
 
@@ -72,6 +79,12 @@
     private PDFAccountTransactionObject transactionPDFObject;
     private EmailOperationObject operationEmailObject;
     private EmailAttachmentObject attachmentEmailObject;
+
+    /**
+     * Recipient handed in by the caller; when it fully matches EMAIL_PATTERN the email row sends to
+     * it without showing the popup, otherwise the popup is shown as before.
+     */
+    private String defaultEmailTo;
 
     /**
      * Set only just before a storage permission request, so the permission callback knows whether
@@ -120,6 +133,19 @@
      * @return A new instance of fragment BottomTabsMenuShareFragment.
      */
     public static BottomTabsMenuShareFragment newInstance(BottomTabsController.BottomBarPDFType pdfType, BottomTabsController.BottomBarEmailType emailType, String operationID, PDFAccountDetailsObject detailsPDFObject, PDFAccountTransactionObject transactionPDFObject, EmailOperationObject operationEmailObject, EmailAttachmentObject attachmentEmailObject, ArrayList<Integer> listShareOptions) {
+        // No preset recipient, so the email option always asks for the address.
+        return newInstance(pdfType, emailType, operationID, detailsPDFObject, transactionPDFObject, operationEmailObject, attachmentEmailObject, listShareOptions, null);
+    }
+
+    /**
+     * Create a new instance of the fragment with arguments and a preset email recipient
+     *
+     * @param defaultEmailTo address the email option sends to without asking, or null to always
+     *                       ask; a value that does not match the email format is ignored and the
+     *                       popup is shown instead
+     * @return A new instance of fragment BottomTabsMenuShareFragment.
+     */
+    public static BottomTabsMenuShareFragment newInstance(BottomTabsController.BottomBarPDFType pdfType, BottomTabsController.BottomBarEmailType emailType, String operationID, PDFAccountDetailsObject detailsPDFObject, PDFAccountTransactionObject transactionPDFObject, EmailOperationObject operationEmailObject, EmailAttachmentObject attachmentEmailObject, ArrayList<Integer> listShareOptions, String defaultEmailTo) {
         // Share options travel as Integer ids rather than enum values and are turned back into
         // BottomBarButtonType in getBundleArguments; any argument given as null is stored as null
         // and then skipped when read back.
@@ -133,6 +159,7 @@
         args.putSerializable(EMAIL_OPERATION_OBJECT_TAG, operationEmailObject);
         args.putSerializable(EMAIL_ATTACHMENT_OBJECT_TAG, attachmentEmailObject);
         args.putSerializable(SHARE_OPTIONS_LIST_TAG, listShareOptions);
+        args.putString(DEFAULT_EMAIL_TO_TAG, defaultEmailTo);
 
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +236,9 @@
         }
         if (bundle.getString(OPERATION_ID_TAG) != null) {
             operationID = bundle.getString(OPERATION_ID_TAG);
+        }
+        if (bundle.getString(DEFAULT_EMAIL_TO_TAG) != null) {
+            defaultEmailTo = bundle.getString(DEFAULT_EMAIL_TO_TAG);
         }
         if (bundle.getSerializable(PDF_DETAILS_OBJECT_TAG) != null) {
             detailsPDFObject = (PDFAccountDetailsObject) bundle.getSerializable(PDF_DETAILS_OBJECT_TAG);
@@ -296,36 +326,13 @@
                         actionIconLabelObjs.add(new ActionIconLabelObj(R.drawable.share_email, getString(R.string.general_email), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only a confirmed address leads anywhere; cancelling closes the
-                                // popup and sends nothing.
-                                EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface customEditTextPopUpConfirmInterface = new EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface() {
-                                    @Override
-                                    public void onConfirm(String value) {
-                                        setShareEmailMenuUI(value);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        //nothing
-                                    }
-                                };
-
-                                // Email input popup with its title, hint, invalid-email message
-                                // and send and cancel labels; the null argument is passed through
-                                // as given.
-                                EbkEditTextPopUpView popupView = EbkEditTextPopUpView.createCustomEditTextPopUp(EbkEditText.InputTypes.email, getResources().getString(R.string.general_email), null, getResources().getString(R.string.general_email_adress), getResources().getString(R.string.error_invalid_email), getResources().getString(R.string.general_send), getResources().getString(R.string.general_cancel), customEditTextPopUpConfirmInterface);
-
-                                StringFormatRegexValidationConstraint emailConstraint = new StringFormatRegexValidationConstraint(Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"), getResources().getString(R.string.error_invalid_email));
-                                ArrayList<ValidatorConstraint> emailConstraints = new ArrayList<>();
-                                emailConstraints.add(emailConstraint);
-
-                                GenericValidator emailValidator = new GenericValidator(emailConstraints);
-
-                                popupView.setGenericValidator(emailValidator);
-
-                                // Shown through getFragmentManager, and the validator is attached
-                                // before show so it already applies to the first input.
-                                popupView.show(getFragmentManager(), EbkEditTextPopUpView.TAG);
+                                // A preset recipient that fully matches the email format is sent
+                                // to directly; anything else falls back to asking for an address.
+                                if (defaultEmailTo != null && EMAIL_PATTERN.matcher(defaultEmailTo).matches()) {
+                                    setShareEmailMenuUI(defaultEmailTo);
+                                } else {
+                                    showEmailPopUp();
+                                }
                             }
                         }));
                         break;
@@ -335,6 +342,40 @@
             ScreenMenuShareAdapter screenMenuShareAdapter = new ScreenMenuShareAdapter(actionIconLabelObjs, true);
             superRecyclerView.setAdapter(screenMenuShareAdapter);
         }
+    }
+
+    /**
+     * Asks for the recipient in the email popup, validated against EMAIL_PATTERN; only a confirmed
+     * address leads anywhere, cancelling closes the popup and sends nothing.
+     */
+    private void showEmailPopUp() {
+        EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface customEditTextPopUpConfirmInterface = new EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface() {
+            @Override
+            public void onConfirm(String value) {
+                setShareEmailMenuUI(value);
+            }
+
+            @Override
+            public void onCancel() {
+                //nothing
+            }
+        };
+
+        // Email input popup with its title, hint, invalid-email message and send and cancel
+        // labels; the null argument is passed through as given.
+        EbkEditTextPopUpView popupView = EbkEditTextPopUpView.createCustomEditTextPopUp(EbkEditText.InputTypes.email, getResources().getString(R.string.general_email), null, getResources().getString(R.string.general_email_adress), getResources().getString(R.string.error_invalid_email), getResources().getString(R.string.general_send), getResources().getString(R.string.general_cancel), customEditTextPopUpConfirmInterface);
+
+        StringFormatRegexValidationConstraint emailConstraint = new StringFormatRegexValidationConstraint(EMAIL_PATTERN, getResources().getString(R.string.error_invalid_email));
+        ArrayList<ValidatorConstraint> emailConstraints = new ArrayList<>();
+        emailConstraints.add(emailConstraint);
+
+        GenericValidator emailValidator = new GenericValidator(emailConstraints);
+
+        popupView.setGenericValidator(emailValidator);
+
+        // Shown through getFragmentManager, and the validator is attached before show so it
+        // already applies to the first input.
+        popupView.show(getFragmentManager(), EbkEditTextPopUpView.TAG);
     }
 
     /**
